Editing a partner that the DAO refuses to edit is confusing today. The Save and Save-and-exit menu actions look available, and the user only learns they are not allowed after tapping one and seeing a snackbar. Going back with unsaved changes is just as misleading. The dialog offers a Save button that can only fail, and it never says why.

When editing is not allowed, the form should make that clear up front. The save actions should be disabled. The back dialog should explain that the partner cannot be saved and offer only "don't save" and "cancel". Editable partners should behave exactly as they do now.

Right now the activity asks `PartnerDao.canEdit` in three places: the save menu action, the save-and-exit menu action, and the Save button of the unsaved-changes dialog in `handleBackPressed`. In all three it asks only after the user has already chosen to save. When the answer is false, each place shows the `msg_prohibited_from_editing` snackbar and returns. Nothing the user sees beforehand hints that saving is off the table.

The cause is simple. Editability is checked only as a guard at the moment of saving, and never when the choices are shown. The menu is inflated from `R.menu.partner_detail` in `onCreateOptionsMenu` and never adjusted. The back dialog is always built with the same three buttons.

On the menu side I want an `onPrepareOptionsMenu` override. It asks the DAO and enables or disables the two save items to match the answer. I prefer this to removing the items from the menu or hiding them. A greyed-out action tells the user that saving exists but is not allowed for this partner, and the layout of the toolbar does not jump around. I look the items up with `findItem` and skip any that are absent. That way a menu resource without one of them does not break the activity.

The DAO call is currently written out inline three times as a cast of `ProjectHelper.instance().getDao(OrmPartner.class)` to `PartnerDao`. Two new callers would make five copies, so I am pulling it into one small private helper that takes the partner as a parameter. It declares `throws Exception` and lets failures through. I do not want it to swallow errors and return false, for two reasons. The menu handlers today turn an exception from that lookup into the error dialog with `format_error_while_writing`, and I do not want that to silently become a "prohibited" snackbar. Also, each new caller needs its own policy on failure.

That policy is the same for both new callers. If the editability check throws, I treat the partner as editable. The save items stay enabled and the dialog keeps its Save button. Pressing either one then runs the unchanged path, hits the same failure inside its try block, and shows the existing error dialog. The other choice would disable saving whenever the DAO lookup hiccups, which hides a real error behind a greyed-out item.

The existing guards in the menu handlers and in the dialog's Save lambda stay, now calling the helper. Editability could change between the moment the menu is prepared and the moment of the click. Those guards are also what reports a failing check. The dialog lambda still passes the captured `partner`, as its comment says, so that behaviour and that comment both still hold.

For the back flow, the dirty branch now asks about editability before it builds the dialog. The title, the "don't save" button (`RESULT_CANCELED` then `finish`) and the neutral cancel button are set for every case. Only when the partner is editable does the builder get the `format_msg_save_changes` message and the Save button, with the same lambda as before. Otherwise the message becomes `msg_prohibited_from_editing`, so the dialog explains why only discarding or staying is offered. The comment above the branch describes the dialog's buttons, so I rewrite it to say that Save appears only for editable partners. The clean branch and the fragment's first chance at the back press are untouched.

Editability may well depend on the stored state of the partner, so it could change once `createOrUpdate` has written it. For that reason `save` now calls `invalidateOptionsMenu()` after a successful write. The menu is then prepared again and the save items reflect the new answer. I place the call after the title refresh and before `SyncJob.schedule`, so it runs only on the success path. A validation failure throws before that point and leaves the menu as it was. For save-and-exit the invalidation is harmless, because `exit` finishes the activity right after.

Take a dirty partner for which `canEdit` returns false. Today the overflow shows Save and Save-and-exit enabled, and tapping Save produces only the snackbar. Pressing back opens a dialog with the save-changes message and three buttons, and choosing Save shows the snackbar and leaves the user where they started. With the change, both save items are disabled. Pressing back opens a dialog with the same title, the prohibited-from-editing message, and only "don't save" and "cancel". "Don't save" still returns `RESULT_CANCELED`.

Now take a dirty partner for which `canEdit` returns true. Both before and after, the items are enabled and the back dialog shows the save-changes message with Save, "don't save" and "cancel". Save still runs canEdit, `save`, then `exit` and returns `RESULT_OK` with the partner under "object". Callers that start the activity from the partner list or the selection fragment therefore see no difference in the results they get.

The plain Exit action is deliberately left alone. It does not save anything, so editability does not matter to it. It keeps returning `RESULT_OK` with the in-memory partner. The `onPrepareOptionsMenu` override calls `getPartner()` without a null check. That is safe because `onCreate` finishes the activity before the toolbar is installed when the partner is missing, and any exception from the DAO with a null partner would be caught anyway and leave the items enabled.

A test should cover four things. With a DAO stub whose `canEdit` returns false, both save items are disabled after the menu is prepared. A dirty back press then shows a dialog without a positive button and with the prohibited message. With `canEdit` true, the items are enabled and the dialog has all three buttons. With `canEdit` throwing, the items stay enabled and tapping Save shows the error dialog. Finally, after a successful save, the menu is prepared again.

@@ -68,6 +68,14 @@
 
     private void setPartnerDetailFragment(PartnerDetailFragment value) {
         setValue("partnerDetailFragment", value);
+    }
+
+    /**
+     * Asks PartnerDao whether the given partner may be edited. Failures to reach the DAO are
+     * passed on, so each caller decides how to report them.
+     */
+    private boolean isEditable(OrmPartner partner) throws Exception {
+        return ((PartnerDao) ProjectHelper.instance().getDao(OrmPartner.class)).canEdit(partner);
     }
 
     @Override
@@ -147,6 +155,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save actions are greyed out while the DAO refuses to edit the partner. When the
+        // check itself fails they stay enabled, so pressing them reports the error as before.
+        boolean editable;
+        try {
+            editable = isEditable(getPartner());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            editable = true;
+        }
+        MenuItem saveItem = menu.findItem(R.id.action_make_writed);
+        if (saveItem != null) {
+            saveItem.setEnabled(editable);
+        }
+        MenuItem saveAndExitItem = menu.findItem(R.id.action_make_writed_and_exit);
+        if (saveAndExitItem != null) {
+            saveAndExitItem.setEnabled(editable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home goes through the back dispatcher rather than calling finish directly.
@@ -161,7 +192,7 @@
             try {
                 // The DAO's canEdit decides first; when editing is not allowed, only a snackbar
                 // appears and nothing is saved.
-                if (!((PartnerDao)ProjectHelper.instance().getDao(OrmPartner.class)).canEdit(getPartner())) {
+                if (!isEditable(getPartner())) {
                     Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
                     return true;
                 }
@@ -183,7 +214,7 @@
         } else if (id == R.id.action_make_writed_and_exit) {
             clearFocus();
             try {
-                if (!((PartnerDao)ProjectHelper.instance().getDao(OrmPartner.class)).canEdit(getPartner())) {
+                if (!isEditable(getPartner())) {
                     Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
                     return true;
                 }
@@ -226,37 +257,54 @@
         }
 
         final OrmPartner partner = getPartner();
-        // Only a dirty partner triggers the dialog. Save runs the same canEdit, save and exit
-        // steps as the menu, "don't save" cancels, and the neutral button just closes the dialog.
+        // Only a dirty partner triggers the dialog. "Don't save" cancels and the neutral button
+        // just closes the dialog. Save is offered only while the DAO allows editing, and runs the
+        // same canEdit, save and exit steps as the menu.
         if (partner.isDirty()) {
+            boolean editable;
+            try {
+                editable = isEditable(partner);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                // When the check itself fails, Save stays offered and its own handler reports the
+                // error in a dialog.
+                editable = true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle)
                     .setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(partner)))
-                    .setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(partner)))
-                    .setPositiveButton(R.string.action_save, (dialog, which) -> {
-                        try {
-                            // This uses the partner captured when the dialog was built, not a
-                            // fresh lookup.
-                            if (!((PartnerDao)ProjectHelper.instance().getDao(OrmPartner.class)).canEdit(partner)) {
-                                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                            save();
-                            exit();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.DialogStyle)
-                                    .setTitle(R.string.error)
-                                    .setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()))
-                                    .setNeutralButton(R.string.action_ok, null);
-                            builder1.show();
-                        }
-                    })
                     .setNegativeButton(R.string.action_dont_save, (dialog, which) -> {
                         setResult(RESULT_CANCELED);
                         finish();
                     })
                     .setNeutralButton(R.string.action_cancel, null);
+            if (editable) {
+                builder.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(partner)))
+                        .setPositiveButton(R.string.action_save, (dialog, which) -> {
+                            try {
+                                // This uses the partner captured when the dialog was built, not a
+                                // fresh lookup.
+                                if (!isEditable(partner)) {
+                                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
+                                save();
+                                exit();
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                                AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.DialogStyle)
+                                        .setTitle(R.string.error)
+                                        .setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()))
+                                        .setNeutralButton(R.string.action_ok, null);
+                                builder1.show();
+                            }
+                        });
+            } else {
+                // A partner the DAO refuses to edit can only be discarded, so the dialog explains
+                // why and offers no Save button.
+                builder.setMessage(R.string.msg_prohibited_from_editing);
+            }
             builder.show();
         } else {
             // A clean partner leaves with RESULT_CANCELED, so the caller gets no partner back.
@@ -293,6 +341,10 @@
                 getSupportActionBar().setTitle(StringHelper.toString(partner, R.string.unavailable));
             }
 
+            // What the DAO allows may change once the partner is written, so the save actions
+            // are checked again the next time the menu is shown.
+            invalidateOptionsMenu();
+
             // The sync is scheduled only after createOrUpdate succeeded.
             SyncJob.schedule(
                     partner
